When the server reply to the last measurement upload, the one that should carry the final result, cannot be used, the user gets nothing useful. If the body mentions the success code but the parsed code is different, the loading dialog closes and no message appears at all. On a network error or an empty body at that step, the user sees the same generic text as for any step upload. The last step should always show a clear message that the measurement result could not be obtained. Earlier steps should keep their current messages.

The callback closes the loading dialog and then branches on the body. A non-empty body that does not contain the success code goes to parseResult. A body that does contain it is parsed according to fragment.status. At status 5 it is read as a MeasureResultBean and shown only if its code equals RESULT_OK. At any other status it is read as a step acknowledgement, and a mismatched code produces the toast "数据上传失败". A null or empty body shows "无法获取数据", and onError shows "请求服务器数据错误".

The gap is at the final step. The existing comment explains that the success check is only a substring test and that the parsed code is checked again for that reason. In the status-5 branch, though, the second check has no else. A body where the code appears somewhere but is not the actual code closes the dialog and then does nothing. The user is left on the progress view with no result and no message. The step branch handles the same situation with a toast, so the two branches are inconsistent.

The other two failure paths, the empty body and onError, are worded for a generic data request. At the final step the user is waiting for a result page, not a step acknowledgement, so a message that names the result is more useful there. At other steps the current texts are reasonable and should stay.

The literal 5 works, but it appears once with a comment tying it to the fifth sensor pair. I want to name it FINAL_STATUS and move that comment onto the constant. I also want a small isFinalStep check so every failure path asks the same question in the same way. A showFailure helper takes the step message and swaps in the result-specific text "测量结果获取失败" when the status is final. The empty-body path and onError then each become one call, and the status-5 mismatch shows the result text directly.

I considered sending the mismatched status-5 body to parseResult, since that method already handles non-success bodies. But I do not know what it does with a body that partly looks successful, and at status 5 it probably expects another shape. A plain toast keeps the change inside this callback and matches how the step branch already reports a bad code. I also leave the step branch's "数据上传失败" unchanged, because it is not part of the final-step problem.

Here are two examples with status at 5. First, the body is {"code":"RC00001","msg":"see RC00000"}. Today it passes the contains test, the parsed code is RC00001, nothing is shown, and the dialog is already hidden. With the change, the same body shows "测量结果获取失败". Second, onError fires at status 5. Today the toast reads "请求服务器数据错误"; with the change it reads "测量结果获取失败". With status at 3 and an empty body, the old and new code both show "无法获取数据". A status-3 onError still shows "请求服务器数据错误".

One edge case is timing. onError and the empty-body path read fragment.status when the reply arrives, not when the request was sent. In onResponse the status-5 branch already reads it at that moment, so this matches the existing behaviour. The status is probably not advanced between sending and receiving, since the step branch advances the progress view only after a good reply, but I should still check that. The loading dialog is still hidden first on every path. The header comment gets one sentence about the final-step messages, and the old inline comment about status 5 moves to the constant so it does not go stale. The success paths, showResultPage and the step bookkeeping (startTime, progressTimes, setCurrentStep, requestTestDetail, refreshStatus), stay the same.

A test should set status to 5 and feed a body that contains RC00000 but parses to another code, then check that the result toast appears and showResultPage is not called. It should also check that onError at status 5 shows the result text and at status 2 shows the old text. An empty body at a non-final status should keep "无法获取数据".

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a measurement upload. The loading dialog is hidden on every path. A
  * non-empty body without the success code goes to parseResult. With the code, the reply is read as
- * the final result when status is 5, and as a step acknowledgement otherwise.
+ * the final result when status is 5, and as a step acknowledgement otherwise. On that final step
+ * every failure shows a result-specific message instead of the generic one.
  */
 package com.melnelin.skin.xlskin.fragment;
 
@@ -15,6 +16,10 @@
 
     private static final String TAG = "MeasureStatusFragment";
     private static final String RESULT_OK = "RC00000";
+    // Status 5 is the value reached after the fifth sensor pair in MeasureBluetoothCallback; the
+    // reply to that upload carries the final result instead of a step acknowledgement.
+    private static final int FINAL_STATUS = 5;
+    private static final String MSG_RESULT_FAILED = "测量结果获取失败";
 
     final MeasureStatusFragment fragment;
 
@@ -33,12 +38,12 @@
             if (!response.contains(RESULT_OK)) {
                 fragment.parseResult(response);
             } else {
-                // Status 5 is the value reached after the fifth sensor pair in
-                // MeasureBluetoothCallback.
-                if (fragment.status == 5) {
+                if (isFinalStep()) {
                     MeasureResultBean ds = JsonUtils.fromJson(response, MeasureResultBean.class);
                     if (RESULT_OK.equals(ds.getCode())) {
                         fragment.showResultPage(ds);
+                    } else {
+                        fragment.showToast(MSG_RESULT_FAILED);
                     }
                 } else {
                     MeasurePostResponseBean bean = JsonUtils.fromJson(response, MeasurePostResponseBean.class);
@@ -57,8 +62,8 @@
                 }
             }
         } else {
-            // A null or empty body only shows a toast.
-            fragment.showToast("无法获取数据");
+            // A null or empty body only shows a toast, naming the result on the final step.
+            showFailure("无法获取数据");
         }
     }
 
@@ -68,6 +73,16 @@
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.hide();
         }
-        fragment.showToast("请求服务器数据错误");
+        showFailure("请求服务器数据错误");
+    }
+
+    private boolean isFinalStep() {
+        return fragment.status == FINAL_STATUS;
+    }
+
+    // Shows the result-specific message on the final step, so a lost result is not mistaken for a
+    // failed step upload; other steps keep their own message.
+    private void showFailure(String stepMessage) {
+        fragment.showToast(isFinalStep() ? MSG_RESULT_FAILED : stepMessage);
     }
 }
